Every request code in LQRequestAction is worked out from the constant's position in the list. Inserting, removing or regrouping a constant, for example moving HEMA_WAYBILL_REJECT beside the other Hema actions, silently renumbers every later code. The enum's own comments call these codes part of the wire contract. Each action should carry its own fixed code, with today's values kept exactly, so that the order of the list no longer matters. Two constants must never be able to share a code. Result handlers that only have a code should also be able to find the action it belongs to.

Today getCode returns 10000 + ordinal(), so the code is not a property of the action. It falls out of where the constant happens to sit in the enum body. The file knows this is fragile and says so in several places. The header comment says the order of the constants is part of the wire contract. The note on HEMA_WAYBILL_REJECT warns that moving it up would shift every CMBC code by one. The note on COMMERCE_ORDER_UPDATE tells maintainers to append only at the end. The comment inside getCode spells out that inserting or removing a constant changes the code of every constant after it. Four comments are guarding one implicit rule, and the compiler enforces none of it.

The cost of breaking that rule is real. The code goes into ApiRequest next to the version, and it comes back in ApiResponse when a request fails. Activities then compare an incoming requestCode against values like LQRequestAction.GET_NOTICE.getCode() or LQRequestAction.HEMA_LEAVE_TO_SEND_BATCH.getCode(). Inside the client alone, a renumbering is probably self-consistent, because both sides of those comparisons move together. But the file treats the number as part of what goes over the wire, so anything outside the process that keys on it would see different numbers after a harmless-looking reorder. The list is also visibly awkward. HEMA_WAYBILL_REJECT sits after fifteen CMBC constants only because its position is its code.

The fix is to make the code an explicit constructor argument, stored in a final field, and have getCode return that field. Each constant gets the number it has today, written out next to it. I count them off the current order. GET_NOTICE is 10000 and ACTION_RESIDENT_DISPATCH is 10003. The HemaOrderUpdate run from HEMA_START_QUEUE to HEMA_LEAVE_TO_SEND_BATCH is 10006 to 10010, and HEMA_WAYBILL_DONE and HEMA_WAYBILL_HANG_UP are 10014 and 10015. CMBC_ACCOUNT through CMBC_RESET_PWD is 10016 to 10030 and HEMA_WAYBILL_REJECT is 10031. The deposit pair is 10032 and 10033, the four site actions are 10034 to 10037, and COMMERCE_ORDER_UPDATE is 10038. These match the figures the existing comments already state: CMBC_ACCOUNT at 10016, SITE_ADD_CODE at 10037, the reject action at ordinal 31 and the last constant at 10038. So no caller and nothing on the wire sees a different number.

I considered keeping the ordinal scheme and relying on a unit test that pins 10000 + ordinal() for each constant. That only detects the problem after someone has reordered the list, and it still forces HEMA_WAYBILL_REJECT to stay where it is. I also considered a switch inside getCode mapping each constant to its number. That keeps the number far from the constant it belongs to, and a forgotten case falls through silently. A constructor argument makes forgetting a code a compile error, because the constructor no longer accepts three arguments.

Once codes are explicit, a new risk appears that the ordinal scheme could never have: two constants given the same number by a copy-paste. This matters because so many constants share the same triple. There are fifteen identical CmbcAccount lines and eight HemaOrderUpdate lines, and only the code tells them apart. OpenAccountModel builds a separate DirectHostRequest for CMBC_ACCOUNT and for CMBC_MEEACNO_HISTORY. Their results are told apart purely by code, so a duplicate there would route one response into the other's handler. I therefore build a map from code to constant in a static block after the constants and throw IllegalStateException when a put returns a previous entry. The exception names both constants and the code. Failing at enum load is deliberate. A duplicate is a programming error that would otherwise show up much later as a misrouted response.

The same map gives result handlers something they lack today: a way to go from an int back to the action. The activities receive a bare requestCode or webActionId and test it against one getCode() after another. A static fromCode(int) that returns the matching constant, or null when no constant has that code, lets such code switch on the enum or log which action failed. It is purely additive. Every existing comparison against getCode() keeps working and gets the same number.

Initialization order in the enum needs care. The constants are constructed first, then the static map field is initialized, and then the static block runs. So values() is complete and every code field is set by the time the map is filled. The constructor cannot touch the map itself, since static fields are not yet initialized while constants are being built. That is why the registration lives in the static block and not in the constructor. The map is declared after the constant list, as Java requires.

Some examples, before and after. LQRequestAction.GET_NOTICE.getCode() gives 10000 today through 10000 + 0, and afterwards gives 10000 because that is the number stored with it. Suppose a maintainer inserts a new Hema constant right after HEMA_WAYBILL_HANG_UP. Today CMBC_ACCOUNT would become 10017 and HEMA_WAYBILL_REJECT would become 10032. With fixed codes both stay at 10016 and 10031, and the new constant has whatever code it was given. For the lookup, fromCode(10031) gives HEMA_WAYBILL_REJECT, fromCode(10038) gives COMMERCE_ORDER_UPDATE, and fromCode(9999) gives null.

ACTION_RESIDENT_DISPATCH and COMMERCE_ORDER_UPDATE deserve a look. They share the CommerceOrderUpdate triple and getActionType returns the same value for both. With explicit codes they keep 10003 and 10038, so the comment saying they have different codes stays true and the duplicate check has nothing to object to. The same holds for every constant in the CMBC and HemaOrderUpdate runs. Each gets its own number, and the HemaOrderUpdate note that only their codes tell them apart stays accurate.

Several comments become false and must be rewritten. The file header says the code comes from the position and that order is part of the wire contract. It should now say each constant carries its own fixed code, that the numbers are the contract, and that a new constant takes the next unused one. The HEMA_WAYBILL_REJECT note about ordinal 31 and shifting the CMBC codes no longer applies. The note should keep its code, 10031, and say that its place in the list affects no code. The COMMERCE_ORDER_UPDATE note about appending at the end becomes a note that 10038 is the highest code in use. The constructor comment, which says the code is not stored but computed, and the getCode comment about ordinals both need to describe the stored value. I keep the examples the old getCode comment gave, 10000, 10016 and 10037, since they remain correct.

Everything else stays as it is. The version field still starts at 1 and nothing changes it. getRequestClass, getResponseClass and getActionType return the same objects they return now. The constant names, their order and the triples passed to each are unchanged. BaseRequest, DirectHostRequest and the activities compile without changes. The only new imports are java.util.HashMap and java.util.Map. I spell out the map's type arguments rather than rely on the diamond form, to be safe whatever language level the build uses.

A test should pin every constant's getCode to the exact number it had under the old scheme. For now that is the same as asserting getCode equals 10000 + ordinal() for each of them. That one-time check proves the conversion copied nothing wrong, and after that the explicit numbers are the source of truth. It should also assert that the set of codes has as many entries as values() has constants, and that fromCode(c.getCode()) returns c for every constant. An unused code such as 9999 should give null. Triggering the duplicate check would need a second enum, so I would leave that to review rather than contort the test.

@@ -1,10 +1,11 @@
 /*
  * Lists every network action the client can send. Each constant pairs a protocol action type with
- * the request class and response class it uses, and gets a numeric code from its position in the
- * list. Models build their long-lived request objects from these constants. Several constants
- * share the same triple and differ only in identity and code, for example the fifteen CMBC
- * constants and the eight HemaOrderUpdate ones. Because the code comes from the ordinal, the order
- * of the constants is part of the wire contract.
+ * the request class and response class it uses, and carries its own fixed numeric code. Models
+ * build their long-lived request objects from these constants. Several constants share the same
+ * triple and differ only in identity and code, for example the fifteen CMBC constants and the
+ * eight HemaOrderUpdate ones. The codes are part of the wire contract and are written out beside
+ * each constant, so moving, grouping or inserting constants leaves every existing code unchanged.
+ * A new constant takes the next unused code, and no two constants may share one.
  */
 package com.fennetor.net;
 
@@ -44,103 +45,132 @@
 import com.fennetor.protocol.hema.CsHemaOrderUpdateRequest;
 import com.fennetor.protocol.hema.CsHemaOrderUpdateResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum  LQRequestAction {
 
     // 指派送
-    GET_NOTICE(ActionType.GetNoticeList, CsGetNoticeListRequest.class, CsGetNoticeListResponse.class),
-
-    GET_RESIDENT_DELIVER_LIST(ActionType.GetResidentDeliverList, CsGetResidentDeliverListRequest.class, CsGetResidentDeliverListResponse.class),
-
-    RESIDENT_DISPACH_ORDER(ActionType.ResidentDispachOrder, CsResidentDispachOrderRequest.class, CsResidentDispachOrderResponse.class),
+    GET_NOTICE(10000, ActionType.GetNoticeList, CsGetNoticeListRequest.class, CsGetNoticeListResponse.class),
+
+    GET_RESIDENT_DELIVER_LIST(10001, ActionType.GetResidentDeliverList, CsGetResidentDeliverListRequest.class, CsGetResidentDeliverListResponse.class),
+
+    RESIDENT_DISPACH_ORDER(10002, ActionType.ResidentDispachOrder, CsResidentDispachOrderRequest.class, CsResidentDispachOrderResponse.class),
 
     /**
      * Uses the same action type and classes as COMMERCE_ORDER_UPDATE at the end of the list, but
      * has a different code.
      */
-    ACTION_RESIDENT_DISPATCH(ActionType.CommerceOrderUpdate, CsCommerceOrderUpdateRequest.class, CsCommerceOrderUpdateResponse.class),
-
-    HEMA_GET_WAYBILL_STATUS(ActionType.GetHemaWaybillStatusEnum, CsGetHemaWaybillStatusEnumRequest.class, CsGetHemaWaybillStatusEnumResponse.class),
-    HEMA_GET_DELIVER_STATUS(ActionType.GetHemaDeliverStatus, CsGetDeliverStatusRequest.class, CsGetDeliverStatusResponse.class),
+    ACTION_RESIDENT_DISPATCH(10003, ActionType.CommerceOrderUpdate, CsCommerceOrderUpdateRequest.class, CsCommerceOrderUpdateResponse.class),
+
+    HEMA_GET_WAYBILL_STATUS(10004, ActionType.GetHemaWaybillStatusEnum, CsGetHemaWaybillStatusEnumRequest.class, CsGetHemaWaybillStatusEnumResponse.class),
+    HEMA_GET_DELIVER_STATUS(10005, ActionType.GetHemaDeliverStatus, CsGetDeliverStatusRequest.class, CsGetDeliverStatusResponse.class),
     /**
      * Eight constants share the HemaOrderUpdate triple: these seven and HEMA_WAYBILL_REJECT
      * further down. Only their codes tell them apart.
      */
-    HEMA_START_QUEUE(ActionType.HemaOrderUpdate, CsHemaOrderUpdateRequest.class, CsHemaOrderUpdateResponse.class),
-    HEMA_LEAVE_QUEUE(ActionType.HemaOrderUpdate, CsHemaOrderUpdateRequest.class, CsHemaOrderUpdateResponse.class),
-    HEMA_CODE_ACCEPT(ActionType.HemaOrderUpdate, CsHemaOrderUpdateRequest.class, CsHemaOrderUpdateResponse.class),
-    HEMA_COLLECT_BATCH(ActionType.HemaOrderUpdate, CsHemaOrderUpdateRequest.class, CsHemaOrderUpdateResponse.class),
-    HEMA_LEAVE_TO_SEND_BATCH(ActionType.HemaOrderUpdate, CsHemaOrderUpdateRequest.class, CsHemaOrderUpdateResponse.class),
-    HEMA_DEAL_SEARCH(ActionType.HemaDealSearch, CsHemaDealSearchRequest.class, CsHemaDealSearchResponse.class),
-    HEMA_GET_BATCH_DETAIL(ActionType.GetHemaBatchOrderDetail, CsGetHemaBatchOrderDetailRequest.class, CsGetHemaBatchOrderDetailResponse.class),
-    HEMA_GET_WAYBILL_DETAIL(ActionType.GetHemaWaybillDetail, CsGetHemaWaybillDetailRequest.class, CsGetHemaWaybillDetailResponse.class),
-    HEMA_WAYBILL_DONE(ActionType.HemaOrderUpdate, CsHemaOrderUpdateRequest.class, CsHemaOrderUpdateResponse.class),
-    HEMA_WAYBILL_HANG_UP(ActionType.HemaOrderUpdate, CsHemaOrderUpdateRequest.class, CsHemaOrderUpdateResponse.class),
+    HEMA_START_QUEUE(10006, ActionType.HemaOrderUpdate, CsHemaOrderUpdateRequest.class, CsHemaOrderUpdateResponse.class),
+    HEMA_LEAVE_QUEUE(10007, ActionType.HemaOrderUpdate, CsHemaOrderUpdateRequest.class, CsHemaOrderUpdateResponse.class),
+    HEMA_CODE_ACCEPT(10008, ActionType.HemaOrderUpdate, CsHemaOrderUpdateRequest.class, CsHemaOrderUpdateResponse.class),
+    HEMA_COLLECT_BATCH(10009, ActionType.HemaOrderUpdate, CsHemaOrderUpdateRequest.class, CsHemaOrderUpdateResponse.class),
+    HEMA_LEAVE_TO_SEND_BATCH(10010, ActionType.HemaOrderUpdate, CsHemaOrderUpdateRequest.class, CsHemaOrderUpdateResponse.class),
+    HEMA_DEAL_SEARCH(10011, ActionType.HemaDealSearch, CsHemaDealSearchRequest.class, CsHemaDealSearchResponse.class),
+    HEMA_GET_BATCH_DETAIL(10012, ActionType.GetHemaBatchOrderDetail, CsGetHemaBatchOrderDetailRequest.class, CsGetHemaBatchOrderDetailResponse.class),
+    HEMA_GET_WAYBILL_DETAIL(10013, ActionType.GetHemaWaybillDetail, CsGetHemaWaybillDetailRequest.class, CsGetHemaWaybillDetailResponse.class),
+    HEMA_WAYBILL_DONE(10014, ActionType.HemaOrderUpdate, CsHemaOrderUpdateRequest.class, CsHemaOrderUpdateResponse.class),
+    HEMA_WAYBILL_HANG_UP(10015, ActionType.HemaOrderUpdate, CsHemaOrderUpdateRequest.class, CsHemaOrderUpdateResponse.class),
 
     //  民生开户等
-    CMBC_ACCOUNT(ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
+    CMBC_ACCOUNT(10016, ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
     /**
      * Each CMBC constant, CMBC_ACCOUNT included, carries the same CmbcAccount triple, and
      * OpenAccountModel uses a separate one for each of its request objects.
      */
-    CMBC_GET_INFO(ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
-    CMBC_GET_AREA(ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
-    CMBC_GET_WORK(ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
-    CMBC_GET_CHECK_CODE(ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
-    CMBC_GET_KEYBOARD_CODE(ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
-    CMBC_OPEN_ACC(ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
-    CMBC_QUES_COMMIT(ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
-    CMBC_BANK_INNER_TRANSFER_COMMIT(ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
-    CMBC_REDEEM_TO_C(ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
-    CMBC_CHANGE_HISTORY(ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
-    CMBC_MEEACNO_HISTORY(ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
-    CMBC_UNLOCK_ACC(ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
-    CMBC_RESET_PWD_REQUEST(ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
-    CMBC_RESET_PWD(ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
-    /**
-     * Sits at ordinal 31, after the CMBC block. Moving it up beside the other Hema constants would
-     * shift the codes of every CMBC constant by one.
-     */
-    HEMA_WAYBILL_REJECT(ActionType.HemaOrderUpdate, CsHemaOrderUpdateRequest.class, CsHemaOrderUpdateResponse.class),
-
-    GET_DELIVER_DEPOSIT_HANDLE(ActionType.GetDeliverDepositHandle, CsGetDeliverDepositHandleRequest.class, CsGetDeliverDepositHandleResponse.class),
-    DELIVER_DEPOSIT_HANDLE(ActionType.DeliverDepositHandle, CsDeliverDepositHandleRequest.class, CsDeliverDepositHandleResponse.class),
+    CMBC_GET_INFO(10017, ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
+    CMBC_GET_AREA(10018, ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
+    CMBC_GET_WORK(10019, ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
+    CMBC_GET_CHECK_CODE(10020, ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
+    CMBC_GET_KEYBOARD_CODE(10021, ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
+    CMBC_OPEN_ACC(10022, ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
+    CMBC_QUES_COMMIT(10023, ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
+    CMBC_BANK_INNER_TRANSFER_COMMIT(10024, ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
+    CMBC_REDEEM_TO_C(10025, ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
+    CMBC_CHANGE_HISTORY(10026, ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
+    CMBC_MEEACNO_HISTORY(10027, ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
+    CMBC_UNLOCK_ACC(10028, ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
+    CMBC_RESET_PWD_REQUEST(10029, ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
+    CMBC_RESET_PWD(10030, ActionType.CmbcAccount, CsCmbcAccountRequest.class, CsCmbcAccountResponse.class),
+    /**
+     * Its code, 10031, follows the CMBC codes rather than the other Hema codes. Because every code
+     * is written out, where this constant sits in the list affects neither its code nor any other.
+     */
+    HEMA_WAYBILL_REJECT(10031, ActionType.HemaOrderUpdate, CsHemaOrderUpdateRequest.class, CsHemaOrderUpdateResponse.class),
+
+    GET_DELIVER_DEPOSIT_HANDLE(10032, ActionType.GetDeliverDepositHandle, CsGetDeliverDepositHandleRequest.class, CsGetDeliverDepositHandleResponse.class),
+    DELIVER_DEPOSIT_HANDLE(10033, ActionType.DeliverDepositHandle, CsDeliverDepositHandleRequest.class, CsDeliverDepositHandleResponse.class),
 
     //自助点
-    SITE_ADD_ORDER(ActionType.AddDeliverySiteOrder, CsAddDeliverySiteOrderRequest.class, CsAddDeliverySiteOrderResponse.class),
-    SITE_GET_ORDER(ActionType.GetDeliverySiteOrders, CsGetDeliverySiteOrdersRequest.class, CsGetDeliverySiteOrdersResponse.class),
-    SITE_GET_MERCHANT(ActionType.GetDeliverySiteMerchants, CsGetDeliverySiteMerchantsRequest.class, CsGetDeliverySiteMerchantsResponse.class),
-    SITE_ADD_CODE(ActionType.AddDeliverySiteCode, CsAddDeliverySiteCodeRequset.class, CsAddDeliverySiteCodeResponse.class),
-
-    /**
-     * Last constant, at ordinal 38, with code 10038. New constants appended after it leave every
-     * existing code unchanged.
-     */
-    COMMERCE_ORDER_UPDATE(ActionType.CommerceOrderUpdate, CsCommerceOrderUpdateRequest.class, CsCommerceOrderUpdateResponse.class);
+    SITE_ADD_ORDER(10034, ActionType.AddDeliverySiteOrder, CsAddDeliverySiteOrderRequest.class, CsAddDeliverySiteOrderResponse.class),
+    SITE_GET_ORDER(10035, ActionType.GetDeliverySiteOrders, CsGetDeliverySiteOrdersRequest.class, CsGetDeliverySiteOrdersResponse.class),
+    SITE_GET_MERCHANT(10036, ActionType.GetDeliverySiteMerchants, CsGetDeliverySiteMerchantsRequest.class, CsGetDeliverySiteMerchantsResponse.class),
+    SITE_ADD_CODE(10037, ActionType.AddDeliverySiteCode, CsAddDeliverySiteCodeRequset.class, CsAddDeliverySiteCodeResponse.class),
+
+    /**
+     * Holds the highest code in use, 10038. A new constant takes the next unused code, wherever it
+     * is placed in the list.
+     */
+    COMMERCE_ORDER_UPDATE(10038, ActionType.CommerceOrderUpdate, CsCommerceOrderUpdateRequest.class, CsCommerceOrderUpdateResponse.class);
 
 
     /**
      * This starts at 1 for every constant, and nothing in this enum changes it.
      */
     private int version = 1;
+    private final int code;
     private ActionType actionType;
     private Class<?> requestClass;
     private Class<?> responseClass;
 
     /**
-     * Stores the three values as given; the code is not stored but computed by getCode.
-     */
-    LQRequestAction(ActionType actionType, Class<?> requestClass, Class<?> responseClass) {
+     * Every constant by its code, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, LQRequestAction> BY_CODE = new HashMap<Integer, LQRequestAction>();
+
+    static {
+        for (LQRequestAction action : values()) {
+            LQRequestAction previous = BY_CODE.put(action.code, action);
+            if (previous != null) {
+                throw new IllegalStateException("Request code " + action.code + " is used by both "
+                        + previous + " and " + action);
+            }
+        }
+    }
+
+    /**
+     * Stores the four values as given. The code is sent with the request and matched when its
+     * result comes back, so it must never change for an existing constant.
+     */
+    LQRequestAction(int code, ActionType actionType, Class<?> requestClass, Class<?> responseClass) {
+        this.code = code;
         this.actionType = actionType;
         this.requestClass = requestClass;
         this.responseClass = responseClass;
     }
 
-    // Request code is derived from the constant's position, offset by 10000
+    /**
+     * Returns the fixed code given to the constructor, for example 10000 for GET_NOTICE, 10016 for
+     * CMBC_ACCOUNT and 10037 for SITE_ADD_CODE. No two constants share a code.
+     */
     public int getCode() {
-        // For example, GET_NOTICE at ordinal 0 gives 10000, CMBC_ACCOUNT at ordinal 16 gives
-        // 10016, and SITE_ADD_CODE at ordinal 37 gives 10037. Inserting or removing a constant
-        // changes the code of every constant after it.
-        return 10000 + ordinal();
+        return code;
+    }
+
+    /**
+     * Returns the constant whose code is the given one, or null if no constant uses it. Lets a
+     * result handler that only has a request code find the action it belongs to.
+     */
+    public static LQRequestAction fromCode(int code) {
+        return BY_CODE.get(code);
     }
 
     public int getVersion() {
